The expiration date held by a DebitCardValue does not always have the form its own documentation promises. A month given to the builder as "1" stays "1" although the month is described as two digits, and whitespace around a month or year is kept, so "19 " never becomes "2019". Anything that uses the card's expiry should be able to rely on the documented form. A single-digit month from 1 to 9 should come out with its leading zero, and whitespace around either value should not matter. Other months and years, including null, should be handled as today.

The month accessor is documented as the two digit expiration month, with 01, 02 and 12 as examples, and the year accessor as the full year, with 2017 and 2018. The builder only partly honours that. The year goes through expirationYear, which puts "20" in front of a two-character value. The month goes through an abstract setter with no preparation at all, and build() only strips the card number and sets its hash before returning autoBuild(), so whatever text was passed is what the value reports.

For the month, expirationMonth("1") followed by build() yields a value whose expirationMonth() is "1", where the documentation calls for "01". Input such as " 7" is no better: it has two characters, but it is stored with the space in it. With the new behaviour these two come out as "01" and "07", while "12" and "01" come out exactly as they went in.

For the year, the cause is that the length test runs on the raw text. "19 " has three characters, misses the two-character branch and falls through to the last one, so the stored full year is "19 ". The opposite mistake exists too: " 9" has exactly two characters and becomes "20 9". If I trim before measuring, "19 " becomes "2019" and "2019 " becomes "2019". " 9" becomes plain "9", which is still not a usable year, but it is no longer dressed up as one.

While I am in that method, the branch for four characters and the final else do the same thing: both pass the argument on as it is. Once the text is trimmed, the only real decision left is whether to add the century, so one condition and one call to expirationYearFull are enough. Null still has to pass through to expirationYearFull as null, as it does today, so the trimming has to tolerate it.

The month needs a different place for the same care. The year can be prepared in its setter because expirationYear is a concrete method sitting in front of the protected expirationYearFull. expirationMonth is itself the abstract setter, and its body belongs to the concrete builder. Copying the year's arrangement would mean renaming the underlying month property or giving callers a second month method. Either is a larger change than this problem deserves, and the public name has to stay because code elsewhere builds cards through this builder.

That leaves build(). The builder has a getter for the card number but none for the month. I could declare one in the same style, but that puts a new demand on whatever implements the builder. The value returned by autoBuild() already exposes expirationMonth(), so I can build once, look at the month, and build again only if its prepared form differs. A card with a proper month still costs a single autoBuild() call. Any complaint autoBuild() makes about a missing property also still comes from that first call, before the month is looked at.

The second build goes through the existing expirationMonth setter, so the builder itself ends up holding the corrected month. That is harmless if build() is called again, since "01" is already in its final form. The hash is set from the card number before either autoBuild() call and does not involve the expiry, so both results carry the same hash. The comment above the return speaks of running after both setters, and it needs rewording now that a third one may follow.

I want to keep the padding narrow. Only a single character from '1' to '9' gets a zero in front. "0" stays "0", because "00" would look more like a month without being one, and an empty string stays empty. "13" is also left alone: deciding whether a date is valid is a different job from giving a sensible entry its documented shape, and rejecting it here would bring in an exception that callers do not expect. A null month, if autoBuild() lets one through, returns the first value untouched.

DebitCardView creates these values, and the tokenize actions carry them onward, so the expiry probably ends up in a request to the card processor. I should check that nothing downstream pads the month a second time without looking at its length. Code that pads to a width of two is unaffected by a month that already has two digits.

Tests should pin "1" and " 7" giving "01" and "07", and "12", "0" and "13" coming through unchanged. For the year they should cover "19", "19 " and " 2019 " all giving "2019", and a three-character value such as "201" staying as it is. One more test should build twice from the same builder with month "1" and expect equal months and equal hashes. The comments on the accessors and on both setters also have to state the new rule, because the present year comment says that any other length is stored unchanged, and with trimming that is no longer quite true.

@@ -13,12 +13,14 @@
      */
     public abstract String cardNumber();
     /**
-     * The Two Digit Expiration Month, ie 01, 02, 12
+     * The Two Digit Expiration Month, ie 01, 02, 12. The builder adds the leading zero to a
+     * single digit month and drops whitespace around the month, but does not check its range.
      * @return the expiration month
      */
     public abstract String expirationMonth();
     /**
-     * The Full Expiration Year, ie 2017, 2018
+     * The Full Expiration Year, ie 2017, 2018. The builder completes a two-character year and
+     * drops whitespace around the year, but does not check its range.
      * @return the expiration year
      */
     public abstract String expirationYearFull();
@@ -44,22 +46,26 @@
     public static abstract class Builder {
         public abstract Builder cardNumber(String cardNumber);
 
+        /**
+         * The month may be given with or without its leading zero, so "1" and "01" both end up
+         * as "01". The text is brought into that form by build().
+         */
         public abstract Builder expirationMonth(String expirationMonth);
 
         protected abstract Builder expirationYearFull(String expirationYearFull);
 
         /**
-         * A two-character year gets "20" prefixed, so "19" becomes "2019". Any other length,
-         * including null, is stored unchanged.
+         * Whitespace around the year is dropped first. A two-character year then gets "20"
+         * prefixed, so "19" becomes "2019". Any other length is stored as it is, and so is null.
          */
         public Builder expirationYear(String expirationYear) {
-            if (expirationYear != null && expirationYear.length() == 2) {
-                this.expirationYearFull("20" + expirationYear);
-            } else if (expirationYear != null && expirationYear.length() == 4) {
-                this.expirationYearFull(expirationYear);
-            } else {
-                this.expirationYearFull(expirationYear);
+            String year = trimExpiration(expirationYear);
+
+            if (year != null && year.length() == 2) {
+                year = "20" + year;
             }
+
+            this.expirationYearFull(year);
 
             return this;
         }
@@ -71,6 +77,23 @@
         private static final String gip = "CARD_HASH_SALT_PLACEHOLDER";
 
         protected abstract Builder hashedCardNumber(String hashedCardNumber);
+
+        // Drops the whitespace around an expiration month or year, null stays null
+        private static String trimExpiration(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        // Adds the leading zero to the months 1 to 9, any other text is only trimmed
+        private static String twoDigitMonth(String expirationMonth) {
+            String month = trimExpiration(expirationMonth);
+
+            if (month != null && month.length() == 1
+                    && month.charAt(0) >= '1' && month.charAt(0) <= '9') {
+                return "0" + month;
+            }
+
+            return month;
+        }
 
         protected abstract DebitCardValue autoBuild();
 
@@ -85,9 +108,19 @@
             // Store a hashed combination of the card number with the salt
             this.hashedCardNumber(HashUtil.sha512Hex(String.format("%s_%s", this.cardNumber(), gip)));
 
-            // Runs after both setters, so the built value holds the stripped number and its
-            // matching hash.
-            return this.autoBuild();
+            // Runs after both card number setters, so the built value holds the stripped number
+            // and its matching hash.
+            DebitCardValue value = this.autoBuild();
+
+            // The builder has no getter for the month, so it is read from the built value. Only a
+            // month that is not in its two digit form yet needs a second build.
+            String month = twoDigitMonth(value.expirationMonth());
+
+            if (month == null || month.equals(value.expirationMonth())) {
+                return value;
+            }
+
+            return this.expirationMonth(month).autoBuild();
         }
     }
 }
